When the package list request fails, the loading indicator shown at its start is never hidden by the failure handling. A user without a connection has a second problem: the no-connection message is followed by the generic "something wrong" error once the request fails. A failed request should stop the loading indicator, and an offline user should keep only the message that explains the failure.

requestPackageListApi picks its first view call in doOnSubscribe. If isNetworkAvailable is true it calls showLoading, otherwise it calls showNoConnectionError, and the request goes ahead in both cases. The only hideLoading call sits in the completion callback, and RxJava never runs that callback after onError. The error callback logs the message and calls showError with text_something_wrong, so nothing here takes the loading down after a failure. That callback also ignores what was shown at the start, so the generic text follows the no-connection message.

Take a request that starts with isNetworkAvailable true and fails with a SocketTimeoutException. Today the activity view gets showLoading and then showError, with no hideLoading. With the new lines it gets showLoading, hideLoading and showError. Now take isNetworkAvailable false and an UnknownHostException. Today the calls are showNoConnectionError and then showError with the generic text. With the new lines only showNoConnectionError is called, and the failure is still logged to Crashlytics.

The simplest answer to the offline case would be to return before making the request, but I don't want that. The flag is a value stored earlier and is not checked again, so it may be out of date, and a request started with it false can still succeed today. Blocking it would take that away. I also considered doFinally for the loading, but it runs on disposal too, which would probably call the view when the screen is already going away. Calling hideLoading from the error callback covers the missing case and nothing more.

The generic error can't be dropped for every offline failure either. An exception thrown by the success callback also arrives in the error callback, and there the reply did come back, so a missing connection does not explain it. I therefore stay silent only when the request started offline and the error is an IOException, which is the type that connection failures probably have here, since both examples above extend it. A NullPointerException on a request started offline still gets the generic text, now preceded by hideLoading. In the silent case hideLoading is skipped as well, because this request showed no loading. I copy the flag into a local value when the request starts, so a later change to the field can't make the error callback disagree with the message doOnSubscribe chose.

Two comments need to follow the new behaviour: the one saying that every failure shows the same text, and the one on the completion callback. The constructor and the method signatures stay as they are, so the Dagger factory that builds the presenter is unaffected. Tests should pin down three failures: online with an IOException, offline with an IOException, and offline with another exception. Each should verify the exact view calls, including that showError is never called in the second case. How the activity view draws these messages still has to be checked, but hiding the loading before showing the error should be the safe order.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class PackageListPresenter<V : PackageListContract.View, VS : PackageListContract.ActivityView> @Inject constructor(
@@ -41,14 +43,16 @@
     }
 
     override fun requestPackageListApi(header: Map<String, String>) {
+        // Kept per request, so the error callback agrees with what doOnSubscribe has shown.
+        val startedOnline = isNetworkAvailable
         compositeDisposable.add(
                 dataManager.apiRequestListPackages(header)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            // Uses the flag captured in subscribe without checking it again; in
+                            // The flag was captured in subscribe and is not checked again; in
                             // both branches the request itself still goes ahead.
-                            if (isNetworkAvailable) {
+                            if (startedOnline) {
                                 showLoading(mContext.resources.getString(R.string.text_loading))
                             } else {
                                 showNoConnectionError()
@@ -73,12 +77,17 @@
                             }
                         }, { err ->
                             Crashlytics.log(err.message.toString())
-                            // Every failure, from the network or from the callbacks above, shows
-                            // the same generic text; only the error message is logged.
-                            showError(mContext.resources.getString(R.string.text_something_wrong))
+                            // A connection failure of a request started offline is already
+                            // explained by showNoConnectionError, and no loading was shown for it.
+                            // Every other failure, from the network or from the callbacks above,
+                            // ends the loading and shows the same generic text.
+                            if (startedOnline || err !is IOException) {
+                                hideLoading()
+                                showError(mContext.resources.getString(R.string.text_something_wrong))
+                            }
                         }, {
                             // Reached only when the stream completes; it is not called after
-                            // onError.
+                            // onError, so the error callback above hides the loading itself.
                             hideLoading()
                         })
         )
